The mine-tab tests only cover accepting the update offer. Nothing checks that declining it, at launch or from 检查更新, actually closes the offer without downloading or handing anything to the installer. Several steps are also taken on trust: that the menu check shows the same offer, that no offer appears when the version is current, that leaving the about page returns to the tabs, and that the shared login helper really lands back on the main screen. A regression in any of these would pass silently, or would surface as a confusing failure in another test. These cases should be covered and checked directly.

The update offer appears at launch and again when 检查更新 is tapped in the settings menu. It has two buttons. The existing cases only follow 立即更新: they check that the download runs and that the last intent leaving the app is an ACTION_VIEW of a package archive ending in /AABS/1.1.apk. 以后再说 is tapped in almost every case, but only as a way past the dialog. Nothing asserts that it closes the offer or that it leaves the download alone. If the decline button started UpdateService, every test would still pass.

So the main addition is a case that declines twice. It declines at launch and then again after asking from the menu. After each refusal it checks that host.text() no longer contains 发现新版本. Then it looks through every intent in host.external and asserts that none has the type application/vnd.android.package-archive. I use the same waitFor(3000) after the second refusal that the accepting case uses after 立即更新. That way, if declining wrongly started the service, the host has had as long to run it as in the case where the download is expected. Without that wait, a wrong download could simply not have finished yet, and the check would prove nothing.

I check the type rather than only the last element for two reasons. The accepting case can read the last intent because it knows the installer request must be last. A declining case has no such anchor, and any package-archive intent anywhere in the list is the failure. I loop with an index over size() and get(i) because that is how the file already reads host.external. I don't want to assume more about its type than those two calls.

The accepting case also has a gap. It checks the launch offer's text but never checks that the menu route shows the same offer. It taps 立即更新 after waitFor(300) and relies on the tap finding its button. I add an assertion that the text again contains 发现新版本\nv 1.1\n, so a menu check that showed something else, or nothing, fails at that point. I also assert that 以后再说 really cleared the launch offer before the menu is used. Otherwise the later text check could be satisfied by the first dialog lingering.

noUpdateForTheLatestVersion checks the toast 已安装最新版本 after the menu check, but not that the dialog stays away. Code that showed both the toast and the offer would pass. One assertFalse on 发现新版本 after the toast pins that down. The case already asserts this at launch, so the menu path now gets the same treatment.

The about case stops once ActivityAbout is on top. A back press from there should return to ActivityMain and not close the app or leave it somewhere unexpected. That is the natural next thing a user does, so I add host.back() followed by the same instanceof check used in the exit case.

Leaving via the menu is only tested for a user who has not logged in. logIn is shared with the coupon and saved-passenger tests. I add a separate case that logs in and then takes 设置 and 退出程序, expecting host.top() to be null. logIn never dismisses the launch offer: it taps 我的 straight away. That matches the existing second half of the exit case, which shows that taps still reach the tabs with the offer open.

logIn itself returns after waitFor(500) with no check. The coupon and passenger tests then tap 我的优惠券 or 常用乘车人 on whatever is on top. If login silently failed and the login page stayed up, they would fail for a reason unrelated to what they test. Its comment already promises that it leaves the mine tab shown. Asserting host.top() instanceof ActivityMain before returning makes that promise enforced. Callers get the same Host as today, and a broken login now fails inside the helper, with an obvious cause.

For a concrete example, take a launch where the installed version is 1.0. Today, tapping 以后再说 then 我的, 设置, 检查更新 is followed by 立即更新 and the checks on the last intent. No path checks what happens when that second offer is refused. With the new case, the same launch refuses twice, waits 3000 ms, and then every intent in host.external must have a type other than the package-archive one. A decline that downloads makes that loop fail. In the latest-version case, with versionName set to 1.1, the menu check now has to produce the toast and also leave 发现新版本 out of host.text(). Before, only the toast was checked.

The header comment lists what the cases cover, so it has to mention declining the offer, leaving from the menu after logging in, and returning from the about page. The logIn sentence there stays true. It now also says that the helper checks where it lands. No existing assertion is dropped or loosened, and the helper's name and return value stay the same for its callers.

@@ -1,7 +1,9 @@
 /*
- * Each case starts the app fresh. Cases cover leaving with two back presses or from the menu, the
- * update offer at start and on demand, no offer when the installed version matches, and the about
- * page. logIn is shared with other tests and leaves the mine tab shown after logging in.
+ * Each case starts the app fresh. Cases cover leaving with two back presses or from the menu, both
+ * before and after logging in, the update offer at start and on demand, declining that offer
+ * without anything being downloaded, no offer when the installed version matches, and the about
+ * page and the way back from it. logIn is shared with other tests and leaves the mine tab shown
+ * after logging in; it checks that the main activity is on top again before returning.
  */
 package com.jalbetro.jalbetro;
 
@@ -34,7 +36,10 @@
     public static Host logIn() {
         Host host = new Host().tap("我的").tap("编辑资料");
         host.type("signInAccount", "13800138000").type("signInPassword", "123456").tap("loginLogin");
-        return host.waitFor(500);
+        host.waitFor(500);
+        // A failed login would leave the login page on top and break callers in confusing ways.
+        assertTrue(host.top() instanceof ActivityMain);
+        return host;
     }
 
     @Test
@@ -57,10 +62,20 @@
     }
 
     @Test
+    public void exitFromTheMenuAfterLoggingIn() {
+        Host host = logIn().tap("设置").tap("退出程序");
+        assertNull(host.top());
+    }
+
+    @Test
     public void updateOfferedAtStartAndFromTheMenuIsDownloadedAndHandedToTheInstaller() {
         Host host = new Host();
         assertTrue(host.text().contains("发现新版本\nv 1.1\n"));
-        host.tap("以后再说").tap("我的").tap("设置").tap("检查更新").waitFor(300);
+        host.tap("以后再说");
+        assertFalse(host.text().contains("发现新版本"));
+        host.tap("我的").tap("设置").tap("检查更新").waitFor(300);
+        // The check from the menu offers the same version again.
+        assertTrue(host.text().contains("发现新版本\nv 1.1\n"));
         host.tap("立即更新").waitFor(3000);      // the host runs the UpdateService that it starts
         // The most recent intent sent out of the app is the installer request, a view of the
         // downloaded package file.
@@ -68,6 +83,22 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/AABS/1.1.apk"));
+    }
+
+    @Test
+    public void declinedUpdateOfferDownloadsNothing() {
+        Host host = new Host().tap("以后再说");
+        assertFalse(host.text().contains("发现新版本"));
+        host.tap("我的").tap("设置").tap("检查更新").waitFor(300);
+        assertTrue(host.text().contains("发现新版本\nv 1.1\n"));
+        // Wait as long as an accepted download takes, so that a wrongly started one would finish.
+        host.tap("以后再说").waitFor(3000);
+        assertFalse(host.text().contains("发现新版本"));
+        // Neither refusal starts a download, so no installer request leaves the app.
+        for (int i = 0; i < host.external.size(); i++) {
+            assertFalse("application/vnd.android.package-archive".equals(host.external.get(i).getType()));
+        }
+        assertTrue(host.top() instanceof ActivityMain);
     }
 
     @Test
@@ -80,6 +111,8 @@
         assertFalse(host.text().contains("发现新版本"));
         host.tap("我的").tap("设置").tap("检查更新").waitFor(300);
         assertEquals("已安装最新版本", ShadowToast.getTextOfLatestToast());
+        // Only the toast answers the check; no offer is shown alongside it.
+        assertFalse(host.text().contains("发现新版本"));
     }
 
     @Test
@@ -87,5 +120,8 @@
         Host host = new Host().tap("以后再说").tap("我的").tap("设置").tap("menuAbout");
         assertTrue(host.top() instanceof ActivityAbout);
         assertTrue(host.text().contains("城际巴士\n版本 1.0\n"));
+        // Back from the about page returns to the tabs rather than leaving the app.
+        host.back();
+        assertTrue(host.top() instanceof ActivityMain);
     }
 }
